The server's defense state strings tell apart two kinds of defense, sleep and out of home, but the only mapping the log class offers collapses them into disable, enable or alert. A screen that compares the current server state with the last known one therefore cannot notice a switch from sleep defense to out-of-home defense, and cannot say which defense raised an alert. Callers need a way to learn from a server state string which defense it belongs to, without copying the list of state strings themselves. Existing state values and parcel contents must stay as they are.

Today the class offers one static mapping, getState, which takes a server state string and answers 0, 1 or 2. The sleep-running and out-home-running strings both fall to 1, and the sleep-warn and out-home-warn strings both fall to 2. DefenseResponse.STATE_STOP and any string the switch does not know give 0. That is exactly what the log list needs to choose between an open, closed or alert icon, and the same fragment also relies on it when it checks whether the state in a response differs from the current one.

The trouble is that the mapping throws information away. If the device moves from sleep defense to out-of-home defense, getState(DefenseResponse.STATE_SLEEP_RUNNING) and getState(DefenseResponse.STATE_OUT_HOME_RUNNING) both give 1, so a comparison built on getState sees no change at all. The same goes for alerts: the two warn strings both give 2, and nothing in the class tells the caller which defense fired. Every caller that wants the distinction would have to repeat the four DefenseResponse constants in its own switch, and those copies would drift the moment a new state string appears.

One tempting route is to widen the numbers getState returns, for example giving sleep and out-of-home their own values. I reject that. The result of getState ends up in the state field, which travels in the Parcel and is compared against numbers elsewhere; the fragment tests log.state against 1 and 0 directly to pick drawables. Changing those values would change icons and comparisons, and would change what a Parcel carries. Another route is a second field on each log entry, but a log entry as it arrives only has the numeric state, so there is no server string to fill such a field from, and adding it would also change the parcel layout that the header comment pins to id, message, timestamp, state.

So I keep the state untouched and add a separate, orthogonal answer: a static getMode that maps the same server strings to a defense mode. Three new constants name the modes, MODE_NONE as 0, MODE_SLEEP as 1 and MODE_OUT_HOME as 2, placed next to the STATE constants so the two families read together. The running and warn strings for sleep both give MODE_SLEEP; the running and warn strings for out of home both give MODE_OUT_HOME; DefenseResponse.STATE_STOP and anything unknown give MODE_NONE. A caller that wants to know whether anything really changed can then compare both getState and getMode of the two strings.

With the new lines, DefenseResponse.STATE_SLEEP_RUNNING gives getState 1 and getMode 1, while DefenseResponse.STATE_OUT_HOME_RUNNING gives getState 1 and getMode 2, so the two are finally distinguishable. DefenseResponse.STATE_SLEEP_WARN gives getState 2 and getMode 1, which tells the alert came from sleep defense. DefenseResponse.STATE_STOP gives 0 from both, and so does an unrecognised string such as an empty one, matching the fallback getState already uses.

The null case deserves a decision rather than an accident. getState is documented to throw on null because a switch on a String calls hashCode, and I keep getMode the same so the two behave alike; a caller that guards one guards the other. Silently answering MODE_NONE for null would hide a broken response that getState would still expose, and the two methods would then disagree on the same input.

Nothing that callers use today changes. getState keeps its body and its results, the STATE constants keep their values, writeToParcel and the Parcel constructor are untouched, and getDate is not involved. The log list and the state comparison in the fragment compile and behave as before; only code that chooses to call getMode sees anything new. The header comment gains a sentence saying the class can also tell which defense a state string belongs to, and the getState javadoc gains a sentence pointing out that it does not separate sleep from out of home and that getMode does, so neither comment is left describing the class as less than it is.

I write getMode with the named MODE constants in its returns rather than bare numbers, since the point of the change is to give callers names to compare against. I leave getState's literal returns as they are; rewriting them is unrelated to this need, and the values already agree with STATE_DISABLE, STATE_ENABLE and STATE_ALERT.

A test should pin down all six cases: each of the four running and warn strings maps to its own mode, DefenseResponse.STATE_STOP maps to MODE_NONE, and an unknown string maps to MODE_NONE. It should also check that getState still returns 1 for both running strings and 2 for both warn strings, so the two mappings are shown to be independent, and that getMode(null) throws a NullPointerException just as getState(null) does.

@@ -1,7 +1,8 @@
 /*
  * One defense log entry, with a message, a timestamp in seconds and a state of disable, enable or
  * alert, that can travel in a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order: id, message, timestamp, state.
+ * field order: id, message, timestamp, state. A server state string can also be mapped to the
+ * defense it belongs to, sleep or out of home, which the state alone does not tell apart.
  */
 package com.alvefen.phantom.ui.defense;
 
@@ -19,6 +20,12 @@
     public final static int STATE_DISABLE = 0;
     public final static int STATE_ENABLE = 1;
     public final static int STATE_ALERT = 2;
+
+    // Which defense a server state string belongs to; see getMode. A log entry only carries a
+    // state, so these are for callers that still have the server string at hand.
+    public final static int MODE_NONE = 0;
+    public final static int MODE_SLEEP = 1;
+    public final static int MODE_OUT_HOME = 2;
 
     public int state;
 
@@ -68,7 +75,8 @@
     /**
      * Maps a server state string to STATE_DISABLE, STATE_ENABLE or STATE_ALERT;
      * "leave_back_alerted" gives 2, and any unknown string gives 0. A null argument throws, since
-     * a switch on a String calls hashCode.
+     * a switch on a String calls hashCode. Sleep and out of home defense give the same value here;
+     * getMode tells them apart.
      */
     public static int getState(String state) {
         switch (state) {
@@ -83,4 +91,21 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a server state string to MODE_NONE, MODE_SLEEP or MODE_OUT_HOME, whether that defense
+     * is running or has alerted; DefenseResponse.STATE_STOP and any unknown string give
+     * MODE_NONE. Like getState, a null argument throws.
+     */
+    public static int getMode(String state) {
+        switch (state) {
+            case DefenseResponse.STATE_SLEEP_RUNNING:
+            case DefenseResponse.STATE_SLEEP_WARN:
+                return MODE_SLEEP;
+            case DefenseResponse.STATE_OUT_HOME_RUNNING:
+            case DefenseResponse.STATE_OUT_HOME_WARN:
+                return MODE_OUT_HOME;
+        }
+        return MODE_NONE;
+    }
 }
